The live class screen fails silently in several ways. A live class with no URL opens a blank page. A class page that cannot load, for example because the device is offline, shows the WebView's raw error page. When an online recording has no RECORDING_ID, the player is sent a playlist URL containing "null". When a recording is offline but was never downloaded, the player is still handed whatever the decrypt step returns. When the player fails, the platform's generic dialog appears over a black screen. Each of these should tell the user, with the app's usual localized error, that the class or recording cannot be shown.

The activity picks one of four views from its extras. Two of them, the live page and the recorded page, go through openPage. openPage makes the WebView visible and loads whatever URL it is given. The recording view goes through playRecording, which builds a Uri and hands it to a VideoView. There is exactly one error path today: when playRecording ends up with a null Uri, it shows a toast with the localized "somethingwentwrong" string and finishes. Every other failure is left to the platform, and the platform handles them badly.

The first gap is in showLive. onCreate turns a missing URL extra into "" so that showEnded can call isEmpty. showEnded does check it: it shows the recording page only when SHOW_RECORDING is set and the URL is non-empty. showLive has no such check. It clears the message and calls openPage(mUrl), so a live class with an empty URL gets a visible WebView with nothing in it. Take IS_LIVE true and URL "". Today the message is cleared and loadUrl("") runs, and the user sees an empty white area with no text. I want showLive to test mUrl.isEmpty() the way showEnded does, and show the error text instead of opening the page. The countdown's onFinish also calls showLive, so the same check covers a countdown that expires into a class with no URL.

The second gap is openPage itself. It installs a plain WebViewClient, which keeps navigation inside the WebView but overrides no error callback. When the main document fails, for example on a DNS failure, a timeout, or no connection while the class is live, the WebView shows its own error page. That page carries an error code and the raw URL. The URL here is a class link, and showing it raw is neither helpful nor in the app's language. I want an anonymous WebViewClient subclass that reacts to load errors by hiding the WebView and putting the localized error in mMessageView. Navigation stays inside the WebView, because the subclass does not touch shouldOverrideUrlLoading.

I have to choose which onReceivedError to override. The request-based overload needs API 23, and the settings calls here do not tell me the minimum SDK. It is probably lower, since setMediaPlaybackRequiresUserGesture only needs 17. The older four-argument callback exists on every level. On newer platforms, the default implementation of the request-based callback forwards to the older one only when the failing request is for the main frame. So overriding the older callback, with a deprecation suppression, gives main-frame-only behaviour everywhere. A broken image or a failed analytics script inside the class page will not replace the page with an error. That matters, because live class pages load many sub-resources, and treating any one failure as fatal would be worse than today. I leave HTTP status errors alone. A 404 still renders the server's own page, which is at least the server's message and not the WebView's.

Both showLive and the WebView client need the same result, so I put it in one private method. It looks up the WebView, calls stopLoading, sets the view to GONE, and writes mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong") into mMessageView. Reusing that string, and not inventing new text, keeps the message localized. The only strings this class can reach through getSpString are the ones already in the resources, and this one already serves as the recording error. Calling stopLoading on a WebView that never loaded anything is harmless, and setting GONE on a view that may already be gone is harmless too.

The third gap is the online branch of playRecording. RECORDING_ID is read inline while the playlist URL is concatenated. If the extra is missing, Java string concatenation writes the literal "null". The result is a path ending in recordings/null/index.m3u8 followed by the usual query parameters. Uri.parse returns a non-null Uri for that, so the existing null check passes and the player is started on a request that can only fail. I want the recording id read into a local first, and a null or empty value treated as an unplayable source before any URL is built. For that input, the user then gets the toast and the screen closes immediately. Today the player spins up and then fails. The query string, its parameter names and their order stay exactly as they are, because the server reads them.

The fourth gap is the offline branch. The course path is built from the base download path, the user id and the course id, and then CourseDecryptManager.getInstance is asked for the item's index. If the course was never downloaded, that folder does not exist. Whether the decrypt manager then returns null, or returns a Uri to a file that is not there, depends on code I am not changing. I want a cheap check up front: if the course path is not a directory, fail the same way as a null Uri and skip the decrypt manager entirely. After the Uri comes back, I also check a "file" scheme Uri whose path does not exist and treat it as missing. Any other scheme is passed through untouched, since it may be served some other way. The decrypt manager is built from the same course path, so it probably looks under that same directory. The offline test scenario in the test suite still has to be checked to confirm it creates that folder before it launches playback.

The fifth gap is the VideoView. No OnErrorListener is set. A VideoView without one shows its own alert dialog ("Can't play this video") and then runs the completion listener, which here does nothing. The user is left with that dialog over a black player and an activity that stays open. That happens for a playlist rejected by the server, an expired session token, or a local index that decrypts badly. I want an error listener that uses the same failure path as the null Uri case, a toast and then finish, and returns true so the framework does not also show its dialog.

Because the toast-and-finish pair now appears in four places, I move it into a second private helper. It returns early if isFinishing() is already true. Without that guard, a player error could arrive after an earlier failure had already called finish, and the user would see the toast twice.

I considered keeping the user on the screen with the error text in mMessageView for recording failures too, and not closing. The existing null-Uri path already closes with a toast, though, and callers launching this screen for a recording probably expect that. Keeping one behaviour for every recording failure is more predictable than adding a second. Live and ended pages behave differently on purpose. Those screens carry a title and message area that make sense without a page, so an inline message fits them. Closing would also drop a user who is waiting for a class to start.

Nothing a caller passes changes meaning. The extras, their precedence in onCreate, the playlist URL format, the download path layout and the localized keys all stay the same. ZoomLiveClassActivity overrides showLive. If it calls through to this implementation, it now gets the error text for an empty URL where it used to get a blank page. Otherwise it is unaffected. The openPage client change applies to any page this class loads. The file's header comment says how each view is chosen and shown but not how failures surface, so I add one sentence there saying how the failures surface. I also update the comment above the WebViewClient, which still describes a "plain" client.

A test should pin down several cases. An IS_LIVE intent with an empty URL leaves the WebView not visible and the message view holding the somethingwentwrong text. A SHOW_RECORDING2 intent with no RECORDING_ID, while connected, shows the toast and finishes without touching the VideoView. The offline SHOW_RECORDING2 case for a course with no download folder finishes the same way. A player error routed through the VideoView's error listener finishes the activity without the framework dialog. The existing live, ended and countdown cases with valid URLs should behave exactly as before.

@@ -4,7 +4,8 @@
  * opens the class page, and otherwise a countdown runs and then opens it. Live and recorded pages
  * load in a WebView through openPage. The native player uses a server HLS playlist when online and
  * a locally decrypted index when offline. The countdown timer is kept in a field so onDestroy can
- * cancel it.
+ * cancel it. A page that cannot be shown leaves the localized error in the message view; a
+ * recording that cannot be played shows it as a toast and closes the screen.
  */
 package com.galridex.reader.activity;
 
@@ -107,6 +108,11 @@
     }
 
     protected void showLive() {
+        // With no class URL there is nothing to load; say so instead of opening a blank page.
+        if (mUrl.isEmpty()) {
+            showPageError();
+            return;
+        }
         mMessageView.setText("");
         openPage(mUrl);
     }
@@ -131,31 +137,63 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to a
+        // browser; this one also replaces the WebView's own error page with the app's message.
+        webView.setWebViewClient(new WebViewClient() {
+            // The older callback is overridden because it exists on every API level: on newer
+            // platforms the request-based callback forwards here for main-frame failures only, so
+            // a broken image or script inside the class page does not replace the whole page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageError();
+            }
+        });
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the page and shows the generic error in the message view, so a live or recorded page
+     * that cannot be shown leaves a message instead of a blank screen or the WebView's error page.
+     */
+    private void showPageError() {
+        WebView webView = findViewById(R.id.live_class_webview);
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        mMessageView.setText(mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"));
     }
 
     private void playRecording() {
         Uri uri;
         if (Utility.isInternetConnected(this)) {
+            String recordingId = getIntent().getStringExtra("RECORDING_ID");
+            // Without a recording id the playlist URL would name a recording "null", which can
+            // only fail once the player requests it; fail up front instead.
+            if (recordingId == null || recordingId.isEmpty()) {
+                showPlaybackError();
+                return;
+            }
             // The HLS playlist URL carries the session token, user id and org id as query
             // parameters.
             uri = Uri.parse(ApiClient.getApiRoot() + "v1/courses/" + mCourseId + "/liveclasses/" + mItemId + "/recordings/"
-                    + getIntent().getStringExtra("RECORDING_ID") + "/index.m3u8?authToken=" + mApp.getSessionId()
+                    + recordingId + "/index.m3u8?authToken=" + mApp.getSessionId()
                     + "&userId=" + mApp.getUserId_2() + "&orgId=" + mApp.getOrgId() + "&mobile=mobile");
         } else {
             // Downloads sit under base path / user id / course id; the decrypt manager resolves
             // the item's local index from there.
             String coursePath = DownloadUtils.getBasePath(this) + File.separator + mApp.getUserId_2() + File.separator + mCourseId;
+            // A course that was never downloaded has no folder, so there is nothing to decrypt.
+            if (!new File(coursePath).isDirectory()) {
+                showPlaybackError();
+                return;
+            }
             uri = CourseDecryptManager.getInstance(mCourseId, coursePath).getVideoIndexFilePath(mItemId);
         }
-        // With no playable source, the user sees an error and the screen closes.
-        if (uri == null) {
-            Toast.makeText(this, mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
-            finish();
+        // With no playable source, or a local index that is not on disk, the user sees an error
+        // and the screen closes.
+        if (uri == null || isMissingLocalFile(uri)) {
+            showPlaybackError();
             return;
         }
         VideoView videoView = findViewById(R.id.recording_video);
@@ -165,7 +203,36 @@
         videoView.setMediaController(controller);
         // Playback starts once the player is prepared.
         videoView.setOnPreparedListener(mp -> videoView.start());
+        // A stream that fails to prepare or play reports here; returning true keeps the platform's
+        // own dialog from staying over a black player while the screen remains open.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            showPlaybackError();
+            return true;
+        });
         videoView.setVideoURI(uri);
+    }
+
+    /**
+     * Only a file Uri can be checked on disk; any other scheme is left for the player to open.
+     */
+    private boolean isMissingLocalFile(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path == null || !new File(path).exists();
+    }
+
+    /**
+     * Shows the generic error and closes the screen, once: a player error arriving after an
+     * earlier failure has already finished the screen is ignored.
+     */
+    private void showPlaybackError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
